Reloading this app-open adapter is unsafe. Each new load simply overwrites the previous MAX ad, which is never destroyed. Its callbacks also keep reaching the caller as if they came from the new ad: a late "loaded" from an abandoned request can report an ad that cannot actually be shown. Reloading while an ad is on screen has the same problem in reverse. A reload should cleanly retire the old ad, and only the current request's load results should be reported. An ad already on screen should still finish normally, report its close, and then be freed.

Right now loadInterstitial creates a fresh MaxAppOpenAd and assigns it to appOpenAd without looking at what was there. The header comment says this outright: each load replaces the field, so only the most recent ad can be shown or destroyed. Two things follow. The replaced SDK object is never destroyed, because release only destroys whatever appOpenAd holds at the time. And the anonymous listeners attached to the old object still call notifyAdLoaded, notifyRevenue, notifyLoadFailed and the display notifications on this adapter, with no way to tell which ad they came from.

Take a concrete sequence. A load creates ad A. A second load arrives before A finishes, so appOpenAd becomes B. Later A's onAdLoaded fires with a MaxAd whose revenue is 0.0042. Under the present lines the adapter sends notifyRevenue(4.2) and notifyAdLoaded. The caller then calls showFullscreen, which checks B.isReady(), gets false, and returns false. The caller was told an ad is ready, but none is. A's failure callback has the same flaw: a load failure with code 204 for A produces notifyLoadFailed(-1001, 204, ...) even if B is about to succeed.

The reverse case is an ad that is on screen when the next load starts. This is likely with app-open ads, since a caller probably preloads the next one as soon as one displays. Today A keeps showing, and its onAdHidden still reaches notifyAdClosed. That part works, but A is never destroyed, and a later release only frees B. I do not want the fix to break this case. Destroying an ad while it is on screen would be worse than leaking it.

So the adapter needs to know which ad the caller can still act on, and which ad is on screen. I keep appOpenAd as it is, since it is public and other code may read it. I add a private displayingAd that showFullscreen sets just before calling showAd, and that is cleared when MAX reports the ad hidden or failed to display. I set it at showAd time, not in onAdDisplayed, so a reload that lands between the show call and the displayed callback still sees the ad as on screen.

The listeners need to know which ad they belong to. One option is to pull them out into a named inner class that holds its owner. I prefer to keep the anonymous classes and let them capture the local maxAppOpenAd, which I mark final. That way each callback already knows its own ad, and the callback bodies and their comments stay where they are. Each callback then compares that captured reference against the adapter's fields.

The rule splits the callbacks into two groups. Load-phase callbacks, onAdLoaded and onAdLoadFailed, are forwarded only when the captured ad is still appOpenAd, because only that ad can be shown. Display-phase callbacks, clicks, displayed, display failed, hidden and revenue, are forwarded when the ad is either appOpenAd or displayingAd. A small isTracked helper expresses that second test. Revenue belongs in the display group because the MAX revenue callback probably fires on impression, and dropping revenue from an ad that is really on screen would under-report.

Retiring the old ad happens at the start of a load, inside the context check. A load that creates nothing also should not throw away a perfectly good ad. The retiring step clears appOpenAd and destroys the previous ad unless it is displayingAd. An ad on screen is left alone and handled when it finishes. The finishing step runs from onAdHidden and onAdDisplayFailed, after the tracked check. It clears displayingAd, and if the ad is no longer appOpenAd it destroys it, since nothing can ever show it again. It returns early when the ad is not displayingAd, so a late callback for an ad that release already destroyed does not destroy it twice.

release changes in a compatible way. It still destroys appOpenAd and nulls it, and a second call still does nothing. It now also destroys an older displayingAd and clears that field. After release the adapter holds nothing, and any stray callback fails the tracked test and is dropped. I read both fields and null them before destroying, so any reentrant callback during destroy already sees an empty adapter. I mend the release comment to say it covers both ads.

Now replay the first example under the new lines. The second load retires A. A is not on screen, so it is destroyed at once. If A's onAdLoaded still arrives, A is not appOpenAd, so nothing is sent: no revenue of 4.2 and no loaded event. Only B's outcome reaches the caller. The same holds for A's failure with code 204, which is now silent. The log line inside onAdLoadFailed sits behind the same condition, so a stale failure is not logged either. I think that is right, since it no longer describes a live request.

The on-screen example under the new lines goes like this. A is shown, so displayingAd is A. The next load keeps A alive, clears appOpenAd and creates B. When A is hidden, the tracked check passes because A is displayingAd. The finishing step clears displayingAd and destroys A, since A is not B, and notifyAdClosed is sent exactly as today. A click on A before it closes is also still reported. The one-ad case is also cleaner. After a normal show and hide, appOpenAd keeps the shown ad and displayingAd goes back to null. The next load destroys that spent ad instead of leaking it.

Display failure needs care about order. The present method sends notifyShowFailed only when maxError is non-null. I keep that, but the finishing step runs before it even for a null error, because the ad has left the screen either way. If the failed ad is still appOpenAd, it is not destroyed, which matches today's behaviour, where it stays in the field. The order of notifications inside each callback is unchanged: completed then ready on display, loaded-bid then ready-bid on revenue, revenue then loaded on load.

I assume all of this runs on one thread. MAX probably delivers callbacks on the main thread, and the adapter is probably driven from there too, so plain fields without synchronization are enough. That is worth checking against how MaxAdFactory's product is used. The factory only constructs the adapter with its listener, and that path stays the same.

I also mend the class header comment, the field comment and the onAdLoaded and onAdHidden comments so they describe the retire and drop behaviour. Calls such as this.appOpenAd.setListener and this.appOpenAd.loadAd stay as they are. The field still holds the freshly created ad at that point, so they act on the same object as the local.

A test should pin down five things. A loaded or failed callback from a replaced ad produces no notification. A replaced ad that is not on screen is destroyed at reload. An ad on screen during a reload is not destroyed until its hidden callback, and that callback still produces exactly one notifyAdClosed. release destroys both the current ad and an older displaying ad, and calling it twice is harmless. Finally, a single load, show and hide cycle gives exactly the same notifications, in the same order, as today.

@@ -2,8 +2,9 @@
  * Drives a single MAX app-open ad and turns its SDK callbacks into MediationAdapter events.
  * loadInterstitial builds the MaxAppOpenAd from the application context, attaches a revenue
  * listener and an event listener, optionally sets a floor extra, and then starts the load.
- * showFullscreen and release later act on the same appOpenAd field. Each load replaces that field,
- * so only the most recent ad can be shown or destroyed.
+ * showFullscreen and release later act on the same appOpenAd field. Each load retires the ad it
+ * replaces: an idle ad is destroyed at once, while one still on screen is kept until MAX reports it
+ * hidden or failed to display. Callbacks from an ad that is no longer tracked are dropped.
  */
 package app.ads.max;
 
@@ -30,9 +31,14 @@
 public final class AppLovinAppOpenAd extends MediationAdapter {
     /**
      * Null until a load runs, and null again after release; showFullscreen treats null the same as
-     * not ready.
+     * not ready. Load callbacks are only forwarded while they come from the ad held here.
      */
     public MaxAppOpenAd appOpenAd;
+    /**
+     * The ad handed to MAX by the last successful showFullscreen, kept until MAX reports it hidden
+     * or failed to display, so a reload during display neither destroys it nor loses its close.
+     */
+    private MaxAppOpenAd displayingAd;
     public final String tag = AppLovinAppOpenAd.class.getSimpleName();
 
     public AppLovinAppOpenAd(AdEventListener adEventListener) {
@@ -47,18 +53,52 @@
         if (maxAppOpenAd == null || !maxAppOpenAd.isReady()) {
             return false;
         }
-        this.appOpenAd.showAd();
+        this.displayingAd = maxAppOpenAd;
+        maxAppOpenAd.showAd();
         return true;
     }
 
     @Override
     public final void release() {
-        // Destroys the SDK ad and clears the field, so showFullscreen returns false until another
-        // load; a second call finds null and does nothing.
+        // Destroys the current SDK ad and any older ad still on screen, and clears both fields, so
+        // showFullscreen returns false until another load; a second call finds null and does nothing.
         MaxAppOpenAd maxAppOpenAd = this.appOpenAd;
+        MaxAppOpenAd shownAd = this.displayingAd;
+        this.appOpenAd = null;
+        this.displayingAd = null;
         if (maxAppOpenAd != null) {
             maxAppOpenAd.destroy();
-            this.appOpenAd = null;
+        }
+        if (shownAd != null && shownAd != maxAppOpenAd) {
+            shownAd.destroy();
+        }
+    }
+
+    // True while callbacks from the given ad still belong to this adapter: it is either the ad
+    // held in appOpenAd or the one currently on screen.
+    private boolean isTracked(MaxAppOpenAd ad) {
+        return ad == this.appOpenAd || ad == this.displayingAd;
+    }
+
+    // Clears appOpenAd before a new ad takes its place. An ad on screen is left to finish and is
+    // destroyed later by finishDisplay; any other ad is destroyed now so it can never be shown.
+    private void retireCurrentAd() {
+        MaxAppOpenAd previous = this.appOpenAd;
+        this.appOpenAd = null;
+        if (previous != null && previous != this.displayingAd) {
+            previous.destroy();
+        }
+    }
+
+    // Called when MAX reports that the ad on screen was hidden or failed to display. If a reload
+    // has replaced it in the meantime, nothing can show it again, so it is destroyed here.
+    private void finishDisplay(MaxAppOpenAd ad) {
+        if (ad != this.displayingAd) {
+            return;
+        }
+        this.displayingAd = null;
+        if (ad != this.appOpenAd) {
+            ad.destroy();
         }
     }
 
@@ -72,12 +112,15 @@
         // gets neither a loaded nor a failed callback.
         Context context = AppRuntime.getInstance().getContext();
         if (context != null) {
-            MaxAppOpenAd maxAppOpenAd = new MaxAppOpenAd(str, context);
+            // Only a real load retires the previous ad; without a context it stays as it was.
+            retireCurrentAd();
+            final MaxAppOpenAd maxAppOpenAd = new MaxAppOpenAd(str, context);
             this.appOpenAd = maxAppOpenAd;
             maxAppOpenAd.setRevenueListener(new MaxAdRevenueListener() {
                 @Override
                 public final void onAdRevenuePaid(MaxAd maxAd) {
-                    if (maxAd != null) {
+                    // Revenue from an ad that was replaced and is not on screen is not reported.
+                    if (maxAd != null && AppLovinAppOpenAd.this.isTracked(maxAppOpenAd)) {
                         // Revenue is scaled by 1000 (for example 0.0042 becomes 4.2) and tagged
                         // USD; the same bid goes first to the loaded-bid and then to the ready-bid
                         // notification.
@@ -90,11 +133,17 @@
             this.appOpenAd.setListener(new MaxAdListener() {
                 @Override
                 public final void onAdClicked(MaxAd maxAd) {
-                    AppLovinAppOpenAd.this.notifyAdClicked();
+                    if (AppLovinAppOpenAd.this.isTracked(maxAppOpenAd)) {
+                        AppLovinAppOpenAd.this.notifyAdClicked();
+                    }
                 }
 
                 @Override
                 public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+                    if (!AppLovinAppOpenAd.this.isTracked(maxAppOpenAd)) {
+                        return;
+                    }
+                    AppLovinAppOpenAd.this.finishDisplay(maxAppOpenAd);
                     if (maxError != null) {
                         int code = maxError.getCode();
                         // Display failures carry the fixed code -4002 plus the MAX error code,
@@ -105,6 +154,9 @@
 
                 @Override
                 public final void onAdDisplayed(MaxAd maxAd) {
+                    if (!AppLovinAppOpenAd.this.isTracked(maxAppOpenAd)) {
+                        return;
+                    }
                     // A shown ad is reported as completed first and then as ready.
                     AppLovinAppOpenAd.this.notifyAdCompleted();
                     AppLovinAppOpenAd.this.notifyAdReady();
@@ -112,12 +164,19 @@
 
                 @Override
                 public final void onAdHidden(MaxAd maxAd) {
+                    // The close is still forwarded for an ad replaced during display, after which
+                    // that ad is destroyed.
+                    if (!AppLovinAppOpenAd.this.isTracked(maxAppOpenAd)) {
+                        return;
+                    }
+                    AppLovinAppOpenAd.this.finishDisplay(maxAppOpenAd);
                     AppLovinAppOpenAd.this.notifyAdClosed();
                 }
 
                 @Override
                 public final void onAdLoadFailed(String str, MaxError maxError) {
-                    if (maxError != null) {
+                    // A failure for a request that a newer load has replaced is not reported.
+                    if (maxError != null && maxAppOpenAd == AppLovinAppOpenAd.this.appOpenAd) {
                         int code = maxError.getCode();
                         // Load failures are logged and then forwarded with the fixed code -1001
                         // and the MAX code; if MAX gives no error object, the failure is not
@@ -129,6 +188,11 @@
 
                 @Override
                 public final void onAdLoaded(MaxAd maxAd) {
+                    // Only the ad held in appOpenAd can be shown, so a load from a replaced one is
+                    // ignored entirely, revenue included.
+                    if (maxAppOpenAd != AppLovinAppOpenAd.this.appOpenAd) {
+                        return;
+                    }
                     if (maxAd != null) {
                         // Revenue, scaled by 1000 as in the revenue listener, is sent before
                         // notifyAdLoaded; a null ad skips revenue but still reports loaded.
